The interceptor only answers yes or no for a link. Choosing where a handled link goes means running the same regular expressions again, in a separate chain that keeps its own order. Two lists of the same patterns can drift apart: a pattern added to one and not the other gets intercepted but never routed, or the other way round. This class should also say which kind of link a string is, in one fixed order of precedence, with the yes/no answer derived from it. Existing callers of the yes/no check must get the same results.

Today the class exposes its patterns as package-visible strings and offers one public predicate, matches, which ORs thirteen Pattern.matches calls together and then falls back to matchesShopHomePage. The comment above it says the order only decides which check ends the evaluation early. That is true for a boolean answer, but routing needs more than a boolean. The router keeps its own if/else chain over the same constants to pick a destination, and the application separately asks matches whether to intercept at all.

That gives two hand-kept lists of the same patterns, in two different orders. The chain in matches starts with SHOP_ACTIVITY. The router starts with ARTICLE, then SHOP_ACTIVITY, GOODS_DETAIL and so on, and ends with matchesShopHomePage. Nothing ties the two lists together. If someone adds a pattern to matches but not to the router, the link is intercepted and then reaches no branch. If they add it only to the router, the link is never intercepted. Either mistake would go unnoticed, because the class itself has no single notion of what kinds of link exist.

I want the class to own that notion. Each destination becomes a constant of a nested enum named Kind. The constants are declared in the order the router already tests them, so that declaration order is the order of precedence. A static match(String) returns the first kind whose patterns take the whole url, or null. matches then becomes simply match(url) != null. The boolean cannot disagree with the classification any more, because it is defined by it.

Precedence is not an academic point for these patterns. COMMON_LOCAL_H5 accepts an optional download prefix with a scheme= parameter, and it ends in an optional query part made of any characters except a slash. COMMON_OUTER_LINK accepts anything under the same download path that contains a url= query. Take a download link whose scheme parameter points at a local html page and that also carries a trailing url= query. It satisfies both expressions. The router tests COMMON_LOCAL_H5 first, so it treats such a link as a local page. The enum therefore declares COMMON_LOCAL_H5 before COMMON_OUTER_LINK, and match gives the same answer as the router.

The router treats COMMON_OUTER_LINK and COMMON_OUTER_SCHEME_LINK as one branch, and these are the only two patterns that lead to the same destination. So one kind has to hold more than one expression. I give the enum constructor a varargs of regex strings. The COMMON_OUTER_LINK constant passes both strings, and every other constant passes one. An instance method accepts loops over the kind's regexes with the same Pattern.matches call the file already uses. The whole-string semantics therefore stay exactly as they are now.

The shop home page is the one kind that is not a pure regex test. It also has to reject reserved subdomains. I handle that with a constant-specific body on SHOP_HOME_PAGE that overrides accepts and delegates to the existing matchesShopHomePage. That keeps the reserved-domain logic where it is, still reachable under its current name. The router calls matchesShopHomePage directly, so it must keep its name, its package visibility and its behaviour. I only extend its comment to say that the shop home page kind relies on it.

There is a naming trap. Inside Kind, the simple name ARTICLE would mean the enum constant, not the outer String constant. So every constructor argument is written as InterceptUrlUtil.ARTICLE, InterceptUrlUtil.SHOP_ACTIVITY, and so on. Those outer fields are static final compile-time constants, so there is no class-initialisation ordering issue between the enum and the outer class. Within the enum, RESERVED_DOMAINS is only read when accepts runs on SHOP_HOME_PAGE. By then the outer static block has already filled it.

I considered a plain ordered list of regex strings with a parallel list of destination ids. That loses the grouping of the two outer-link patterns, and it cannot express the reserved-domain exclusion without a special case in the loop. I also considered replacing the public String constants with the enum outright. The router and the rest of the package still refer to InterceptUrlUtil.ARTICLE and the others, so all the String constants stay exactly as they are. The enum sits beside them and is built from them, and the router can move over to match later.

Two examples show that the boolean result does not change. Take a url with the https scheme on the www subdomain and the couponCenter path. Today SHOP_ACTIVITY, MEDICINE_DISCOUNT_HOME_PAGE, STROLL_SHOP, GOODS_DETAIL and COUPON_CENTER are tried in turn, COUPON_CENTER succeeds, and matches returns true. With the change, match walks ARTICLE, SHOP_ACTIVITY, GOODS_DETAIL, MEDICINE_DISCOUNT_HOME_PAGE, STROLL_SHOP and then COUPON_CENTER, and returns Kind.COUPON_CENTER, so matches is true again. Now take the bare www host with a trailing slash. Today every regex fails except SHOP_HOME_PAGE. isContainReservedDomain then finds the host's first label, www, in the reserved set, matchesShopHomePage returns false, and so does matches. With the change, every kind's accepts fails, including SHOP_HOME_PAGE's override for the same reason, so match returns null and matches returns false.

In general, the set of urls for which matches is true is the union of the same thirteen expressions plus the same home-page test. Only the order of evaluation changes. Pattern.matches has no side effects, and Uri.parse is still only reached through matchesShopHomePage, which is still tested last. So the observable result is identical. A null url still throws from the first Pattern.matches call, as it does now, so that behaviour is also kept.

The documentation needs to follow. The header comment describes matches as trying each pattern in turn. It also says the patterns are package-visible so that the router can test them one by one to pick a destination. Both statements become misleading once the class classifies links itself. I rewrite the header to describe Kind, the precedence of declaration order and match returning null. It keeps the existing sentences about the reserved set and the static block. The short Chinese class comment gains a clause saying that the class also tells which kind a url is. The javadoc on matches currently says the order only matters for early exit. I replace it with a statement that matches is true exactly when match finds a kind.

Tests should pin several things. There should be one representative url per kind, and match should return that kind. The bare reserved-subdomain url should give null. A non-reserved single-label subdomain with only a query string should give SHOP_HOME_PAGE. The overlapping download link described above should resolve to COMMON_LOCAL_H5. The existing assertion that matches is true for the router test urls keeps passing unchanged.

The router is not touched here. It can later replace its chain with a switch on match(url). Until then both paths give the same destination, because the enum copies the router's order exactly. Keeping that order identical is the one invariant to check carefully when declaring the constants.

@@ -1,10 +1,12 @@
 /*
- * Holds the regular expressions for the links the app handles itself, and says whether a string is
- * one of them. matches tries each pattern in turn, where Pattern.matches requires the whole string
- * to match. It falls back to matchesShopHomePage, which accepts a single-label subdomain only when
+ * Holds the regular expressions for the links the app handles itself, and sorts a string into one
+ * of them. Each Kind groups the patterns that lead to one destination and is declared in the order
+ * in which the kinds are tried; match returns the first Kind whose pattern takes the whole string,
+ * as Pattern.matches requires, or null, and matches only asks whether there is one. The shop home
+ * page Kind falls back to matchesShopHomePage, which accepts a single-label subdomain only when
  * that label is not in RESERVED_DOMAINS. The static block fills the reserved set once, when the
- * class loads, so it is ready before any method runs. The patterns are package-visible so that
- * RouterUtil can test them one by one to pick a destination.
+ * class loads, so it is ready before any method runs. The patterns stay package-visible so that
+ * RouterUtil can still test them one by one.
  */
 package com.torvarel.appbase.router;
 
@@ -16,7 +18,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 判断是否匹配一些特殊url
+ * 判断是否匹配一些特殊url，并区分是哪一种
  */
 public class InterceptUrlUtil {
 
@@ -63,6 +65,49 @@
     static final String COMMON_LOCAL_H5 = "^((https://ia\\.shopnet\\.example/download/.*\\?scheme=)?com\\.torvarel\\.zdb://|/)html/.*\\.html(\\?[^/]*)?$";
 
     /**
+     * The kinds of link the app handles itself, one per destination, in the order in which they
+     * are tried. A url that fits the patterns of more than one kind is given the first of them.
+     */
+    public enum Kind {
+        ARTICLE(InterceptUrlUtil.ARTICLE),
+        SHOP_ACTIVITY(InterceptUrlUtil.SHOP_ACTIVITY),
+        GOODS_DETAIL(InterceptUrlUtil.GOODS_DETAIL),
+        MEDICINE_DISCOUNT_HOME_PAGE(InterceptUrlUtil.MEDICINE_DISCOUNT_HOME_PAGE),
+        STROLL_SHOP(InterceptUrlUtil.STROLL_SHOP),
+        COUPON_CENTER(InterceptUrlUtil.COUPON_CENTER),
+        SHOP_COUPON(InterceptUrlUtil.SHOP_COUPON),
+        SPECIAL_ACTIVITY(InterceptUrlUtil.SPECIAL_ACTIVITY),
+        COMMON_LOCAL_H5(InterceptUrlUtil.COMMON_LOCAL_H5),
+        // 外部链接：http形式和scheme形式去往同一处
+        COMMON_OUTER_LINK(InterceptUrlUtil.COMMON_OUTER_LINK, InterceptUrlUtil.COMMON_OUTER_SCHEME_LINK),
+        SHOP_POLICY(InterceptUrlUtil.SHOP_POLICY),
+        INVOICE_MANAGEMENT(InterceptUrlUtil.INVOICE_MANAGEMENT),
+        // 门店首页还要排除预留的域名
+        SHOP_HOME_PAGE(InterceptUrlUtil.SHOP_HOME_PAGE) {
+            @Override
+            public boolean accepts(String url) {
+                return matchesShopHomePage(url);
+            }
+        };
+
+        private final String[] regexes;
+
+        Kind(String... regexes) {
+            this.regexes = regexes;
+        }
+
+        /** Returns true when the whole url fits one of this kind's patterns. */
+        public boolean accepts(String url) {
+            for (String regex : regexes) {
+                if (Pattern.matches(regex, url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Subdomain labels that serve fixed services rather than shops; a host whose first label
      * equals one of these is refused as a shop home page.
      */
@@ -87,27 +132,27 @@
     }
 
     /**
-     * Returns true when the whole url fits any known pattern. Every branch gives the same answer,
-     * so the order only decides which check ends the evaluation early.
+     * Returns true when the whole url fits any known pattern, that is exactly when match finds a
+     * kind for it.
      */
     public static boolean matches(String url) {
-        return Pattern.matches(SHOP_ACTIVITY, url) ||
-                Pattern.matches(MEDICINE_DISCOUNT_HOME_PAGE ,url) ||
-                Pattern.matches(STROLL_SHOP ,url) ||
-                Pattern.matches(GOODS_DETAIL ,url) ||
-                Pattern.matches(COUPON_CENTER ,url) ||
-                Pattern.matches(SHOP_COUPON ,url) ||
-                Pattern.matches(ARTICLE ,url) ||
-                Pattern.matches(COMMON_LOCAL_H5 ,url) ||
-                Pattern.matches(COMMON_OUTER_LINK, url) ||
-                Pattern.matches(COMMON_OUTER_SCHEME_LINK,url) ||
-                Pattern.matches(SPECIAL_ACTIVITY ,url) ||
-                Pattern.matches(SHOP_POLICY, url) ||
-                Pattern.matches(INVOICE_MANAGEMENT, url) ||
-                matchesShopHomePage(url);
+        return match(url) != null;
     }
 
-    /** 判断是否门店首页（排除预留的域名） */
+    /**
+     * Returns the first kind, in declaration order, whose patterns take the whole url, or null
+     * when the app does not handle the url itself.
+     */
+    public static Kind match(String url) {
+        for (Kind kind : Kind.values()) {
+            if (kind.accepts(url)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** 判断是否门店首页（排除预留的域名），Kind.SHOP_HOME_PAGE也以此判断 */
     static boolean matchesShopHomePage(String url) {
         return Pattern.matches(SHOP_HOME_PAGE, url) && !isContainReservedDomain(url);
     }
